The data side of the disk cache does not return everything it is given. Text with more than one line comes back from getString with its line breaks gone, so "a" and "b" on separate lines read back as "ab". It also handles only text and JSON objects, so raw bytes and JSON lists cannot be stored and read back directly. Text should return exactly as saved, line breaks included, and bytes and JSON lists should be supported too. Entries already on disk must stay readable, a missing entry must still give null, and getJSON must still give null for an empty entry.

The fault is on the reading side. getString opens the file through a BufferedReader and appends each readLine result to a StringBuilder. readLine returns the line without its terminator, and nothing puts the terminator back. The comment in that loop admits as much: multi-line text comes back joined, and this is acceptable only because JSON from putJSON sits on one line.

Take the text "first\nsecond\n" saved under some key. putString encodes the whole string, so the file holds both line breaks. At present getString gives "firstsecond": the break between the words is lost, and so is the one at the end. With the new reading it gives "first\nsecond\n", the same string that went in. A Windows-style "a\r\nb" behaves likewise, "ab" today and "a\r\nb" afterwards.

The smallest repair would be to append a "\n" after each line in the loop. I reject it because readLine hides which terminator it consumed and whether the last line had one at all. "a" and "a\n" would become indistinguishable, and "\r\n" would silently turn into "\n". The only honest way to return what was stored is to stop splitting into lines, read the file whole and decode it once.

Once the file is read whole, the natural base operation is on bytes, and that closes the second gap. The underlying cache already takes a byte array in put, yet the text path is the only reader here that hands back contents. Binary data pushed through a String does not survive: the single byte 0x89 is not valid UTF-8, decodes to the replacement character, and encodes again as three different bytes. So I add putBytes and getBytes, and let putString and getString become a thin encoding layer over them.

That gives one place that looks up an entry and one that reads a file. getBytes asks mDiskBasedCache for the key and returns null when the result is null or the file does not exist, which are the same two conditions getString tests now. getString turns a null array into a null string, so a missing key still reads as null. An entry that exists but is empty gives a zero-length array and then "", which matches what the empty StringBuilder produces today.

The charset needs care, because text already on disk must keep its meaning. putString calls getBytes without an argument and FileReader decodes with the same platform default, so the two agree only through that shared default. On Android the default is UTF-8, so naming UTF-8 on both sides writes the same bytes and reads old entries the same way. What it buys is that the pairing is stated in one constant. I use Charset.forName rather than the StandardCharsets class, since the latter needs a newer API level and I would still have to check the minimum this app supports.

Old multi-line entries benefit too. The breaks are dropped on reading, not on writing, so they are still in the files. No migration or version marker is needed: the next read of such an entry simply returns the full text. The file contents that putString produces do not change either, which matters for anything that probably picks a file up through getFile and reads it by itself.

JSON lists are the remaining type. A JSONArray can be stored today only by calling toString and parsing by hand, or by wrapping it in an object. putJSONArray and getJSONArray follow the shape of the object methods, with the same checked exceptions on the read. For the list [1,2] the stored text is "[1,2]", and reading it gives a JSONArray of length 2. I give the pair its own names instead of returning a general Object, so the caller states which shape it expects and gets a JSONException if the entry holds the other one.

Keeping the line breaks has one side effect on getJSON that I want to prevent. It returns null when the text is empty. An entry containing only "\r\n" reads as "" today, so getJSON returns null. With the breaks kept, the text is two characters long, TextUtils.isEmpty is false, and the JSONObject constructor would throw. That would be a new exception caused by a repair that has nothing to do with parsing.

I therefore put the test into a small helper, hasJsonText, which answers false for null, for empty text and for text made only of "\n" and "\r". I do not use trim for this. An entry of plain spaces reaches the parser today and fails there, and trim would quietly turn that failure into null. The helper keeps both outcomes as they are, and the list reader uses it as well, so the two JSON reads agree on what counts as empty.

For ordinary JSON the retained breaks are just whitespace between tokens, so a pretty-printed object saved through putString parses to the same values. The one visible difference is a raw line break inside a quoted value, which is loose JSON to begin with: it is now handed to the parser instead of vanishing first. I think that follows from returning text as saved, and objects written by putJSON do not run into it, being on a single line.

On resources, the new reader loops until read returns -1 and appends exactly the count it received, because one read call is not guaranteed to fill the buffer. With a buffer of 4096 bytes, an entry of 10000 bytes needs at least three data reads. The stream is closed in a finally block, in keeping with the way getString closes its reader now. Memory use is the whole entry at once, which getString already accepts by building the whole string.

Images are deliberately left out of this. The program's image code goes through getmBitmapDiskCache for its writes and through getImagefile for the path, and neither depends on how text is read. getmBitmapDiskCache keeps returning the same field. The public signatures of putString, getString and getJSON are also the same, so existing calls compile as they are.

Tests should pin the round trips first: text with "\n", with "\r\n", with a trailing break, with accented characters, and the empty string. Then a byte array covering all 256 values, one longer than 4096 bytes, and a JSON list. A missing key should give null from every reader. Finally, getJSON and getJSONArray should return null for an entry of only line breaks, while an entry of spaces should still raise JSONException, since that boundary is the easiest one to blur later.

@@ -6,23 +6,33 @@
 import br.com.quanedor.utils.bitmaps.BitmapDiskCache;
 import br.com.quanedor.utils.bitmaps.EMDiskBasedCache;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
-
+import java.nio.charset.Charset;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Classe utilitária para obter e enviar dados ao cache do armazenamento interno do aplicativo.
  * A classe usa o singleton para garantir que dados sejam enviados aos mesmos locais com sucesso e consistência
+ *
+ * Bytes e textos são devolvidos exatamente como foram salvos, incluindo as quebras de linha.
  */
 public class DiskCacheManager {
 
     // Define nome do direotio para armazenar os dados em cache do aplicativo
     private static final String DEFAULT_CACHE_DIR = "data";
     private static final String DEFAULT_CACHE_IMAGE_DIR = "photos";
+
+    //Codificação usada para salvar e ler os textos
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    //Tamanho em bytes do buffer de leitura dos arquivos
+    private static final int READ_BUFFER_SIZE = 4096;
 
     //Instância única
     private static DiskCacheManager mInstance = null;
@@ -101,48 +111,51 @@
 
 
     /**
+     * Salva bytes no disco, sem nenhuma conversão
+     *
+     * @param key  Chave para os bytes
+     * @param data Bytes que devem ser salvos
+     */
+    public void putBytes(String key, byte[] data) {
+        mDiskBasedCache.put(key, data);
+    }
+
+    /**
+     * Obtém os bytes salvos no disco, exatamente como foram gravados
+     *
+     * @param key Chave para os bytes
+     * @return Bytes encontrados no disco, null se não existir
+     */
+    public byte[] getBytes(String key) throws IOException {
+        File file = mDiskBasedCache.get(key);
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        return readBytes(file);
+    }
+
+    /**
      * Salva um texto no formato de string no disco
      *
      * @param key  Chave para a string
      * @param data Texto que deve ser salvo
      */
     public void putString(String key, String data) {
-        // Encoded with the platform default charset. getString reads back with FileReader, which
-        // uses the same default.
-        mDiskBasedCache.put(key, data.getBytes());
-    }
-
-    /**
-     * Obtém um texto no formato de string pelo disco
+        // Always UTF-8, the charset getString decodes with. It is also the Android default, so
+        // entries written with the platform default stay readable.
+        putBytes(key, data.getBytes(TEXT_CHARSET));
+    }
+
+    /**
+     * Obtém um texto no formato de string pelo disco, com as quebras de linha preservadas
      *
      * @param key Chave para a string
      * @return Texto encontrado no disco
      */
     public String getString(String key) throws IOException {
-        String s = null;
-        File file = mDiskBasedCache.get(key);
-
-        if (file != null && file.exists()) {
-            //Lê o arquivo
-            BufferedReader buff = new BufferedReader(new FileReader(file));
-
-            //Define o texto do arquivo
-            StringBuilder strBuilder = new StringBuilder();
-            String str;
-            try {
-                // readLine drops line breaks, so multi-line text comes back joined. JSON from putJSON
-                // is single-line and is not affected.
-                while ((str = buff.readLine()) != null) {
-                    strBuilder.append(str);
-                }
-                s = strBuilder.toString();
-            } finally {
-                //Fecha o arquivo
-                buff.close();
-            }
-        }
-
-        return s;
+        byte[] data = getBytes(key);
+        // Decoded in one go, so line breaks come back exactly as putString received them.
+        return data != null ? new String(data, TEXT_CHARSET) : null;
     }
 
     /**
@@ -164,7 +177,28 @@
     public JSONObject getJSON(String key) throws JSONException, IOException {
         String tmp = getString(key);
         // A missing or empty entry gives null instead of a parse exception.
-        return !TextUtils.isEmpty(tmp) ? new JSONObject(tmp) : null;
+        return hasJsonText(tmp) ? new JSONObject(tmp) : null;
+    }
+
+    /**
+     * Salva uma lista JSON no disco
+     *
+     * @param key  Chave para a lista JSON
+     * @param data Lista que deve ser salva
+     */
+    public void putJSONArray(String key, JSONArray data) {
+        putString(key, data.toString());
+    }
+
+    /**
+     * Obtém uma lista JSON pelo disco
+     *
+     * @param key Chave para a lista JSON
+     * @return Lista JSON encontrada no disco, null se não existir ou estiver vazia
+     */
+    public JSONArray getJSONArray(String key) throws JSONException, IOException {
+        String tmp = getString(key);
+        return hasJsonText(tmp) ? new JSONArray(tmp) : null;
     }
 
     /**
@@ -178,4 +212,39 @@
     public BitmapDiskCache getmBitmapDiskCache() {
         return mBitmapDiskCache;
     }
+
+    /**
+     * Lê o conteúdo completo de um arquivo
+     */
+    private static byte[] readBytes(File file) throws IOException {
+        FileInputStream input = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            //Fecha o arquivo
+            input.close();
+        }
+    }
+
+    /**
+     * Indica se o texto tem algo além de quebras de linha para ser lido como JSON
+     */
+    private static boolean hasJsonText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
